The Wi-Fi channel tests only check that each expected text appears somewhere in the captured output. Several tests depend on more than that. Their comments say which connect reply is true and which is false, that the permission check is answered before the request, and that the transfer-state reply carries session 5. None of this is actually checked. If the replies were swapped, or the session fields came from a printed event rather than from the reply, the tests would still pass. The tests should fail in those cases, so that the behaviour their comments describe is really covered.

Every test here calls `assertOutput`. That helper takes the whole buffer as one string and checks each expected text with `contains`. Its own doc comment says it ignores order. That is fine for a list of unrelated replies. It is not fine for the claims the tests make in their comments.

Take `everyWifiMethodAnswers`. The comment says "available" produces the success true reply and "unavailable" produces the success false reply. The driver runs CONNECT, "wifi available", CONNECT, "wifi unavailable". Today the output passes if it holds one "reply connectToWifi: success true" and one "reply connectToWifi: success false", in either order. Suppose the handler settled the first request with false on "wifi available" and the second with true on "wifi unavailable". Both texts would still be present, so the assertion passes while the tested behaviour is inverted.

The permission part has the same gap. The grant is placed between `checkPermissions` and `requestPermissions` on purpose, so that the check answers false and the request answers true. Only the presence of "reply checkPermissions: success false" and "reply requestPermissions: success true" is checked, not that they come in that order. That order is the point of where the grant sits.

`connectNeedsBothArgumentsAndOneRequestAtATime` relies on order too. The comment says one overlapping request is answered false, and the other is answered true after "wifi available". So the output should run: the INVALID_ARGUMENTS error, then the false reply, then the true reply. With `contains` on the whole buffer, a true reply printed before the "wifi available" line, or a false reply printed last, both go unnoticed.

The weakest spot is `transferModeFollowsTheNewestSession`. It checks "reply getWifiTransferState: success {\"enabled\":true," as one string. It then checks "\"sessionId\":5,\"activeFileName\":\"a.mp3\",\"reason\":\"upload\"}" as a separate string, anywhere in the buffer. `everyWifiMethodAnswers` expects a wifiTransferModeChanged event whose JSON starts the same way as the reply, so state changes probably print events carrying the same fields. The first `updateState` call, for session 5 and a.mp3, then probably leaves exactly that fragment in an event line. The reply could report session 4 and b.mp3 and the test would still pass. The check that matters most, that older sessions do not replace the state, can be met by the wrong line.

I want two things the buffer-wide `contains` cannot give. One is an ordered search over printed lines. The other is a way to pick out one specific reply line and make several assertions against that line alone. Both work on lines, so I first split the output with a "\r?\n" pattern and wrap the result with `Arrays.asList`. That needs a `java.util.Arrays` import, next to the existing `java.util.List`.

The ordered check walks the lines with a cursor. For each expected text it searches from the cursor onward for the first line containing that text. Then it moves the cursor one past the match, so the next text must come on a later line. If a text is not found, it fails with `assertTrue`, in the same way `assertOutput` does. The message carries the text, the line index the search started from and the whole output, so a failure shows what was printed. Because each match must come on a later line, two texts can never be satisfied by the same line. For example, "reply connectToWifi: success true" followed by "reply connectToWifi: success false" needs two distinct lines in that order.

The line picker returns the first line that starts with a prefix. If none does, it throws an `AssertionError` with the output, which is what `assertTrue` would produce anyway. In the transfer test there is exactly one `getWifiTransferState` call, so the first line starting with "reply getWifiTransferState: success " is that reply. Events start with "event", so they can never match it.

I considered making `assertOutput` itself order-sensitive. That would impose an order on every list already passed to it. Some of those lists were never meant as sequences. The list in `everyWifiMethodAnswers` interleaves "start" lines and replies, and I cannot be sure how the driver orders a started activity against its reply. Changing it could break tests for no reason and would make its documented contract false. So `assertOutput` stays as it is. The ordered check is a separate helper, used only on the sequences that the comments actually describe.

In `everyWifiMethodAnswers` I keep the existing `assertOutput` and add an ordered check on the four replies that must follow the settle lines and the grant: connect true, connect false, checkPermissions false, requestPermissions true. In `belowAndroid10DisconnectRemovesTheAddedNetworkAndEnablesTheOthers` and in the overlapping-connect test, every text the old assertion listed also appears in the ordered check. That check is strictly stronger, so it can replace `assertOutput` there without loosening anything. In the Android 9 test it pins the connect reply before the disconnect reply, which is the order the driver runs them in.

In the transfer test the buffer-wide check gives way to checks on the reply line. The line must start with the enabled-true prefix and must contain the session 5 fragment. An ordered check then places that reply before "reply isInWifiTransferMode: success false". Those are again the same texts the old check used, now tied to a single line or to an order. The reply-prefix text stays character for character as before.

Here is an example under the old code. Say the replies print as "reply connectToWifi: success false" and then "reply connectToWifi: success true". `assertOutput` finds both substrings and passes. With the ordered check, the search for "success true" reaches the second line and moves the cursor past it. The search for "success false" then finds nothing after it and fails. Another example: the reply is "reply getWifiTransferState: success {\"enabled\":true,\"sessionId\":4,...}" while an earlier event line holds the session 5 fragment. Today that passes. With the line picker, the `contains` check runs on the reply alone and fails.

I also update the class comment, which says tests pass by finding expected lines in the buffer. It should now say that order is checked where it matters, and that some texts are checked on the reply line itself. I add comments at the new call sites explaining why order or line scope matters. No check is dropped, and none of the expected texts change. Nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the com.example.wifi/connect method channel and the WifiHandler transfer state through
  * the Driver, which runs text commands and prints each channel reply, event and started activity
- * to the shared output buffer. Tests pass by finding expected lines in that buffer. "wifi
+ * to the shared output buffer. Tests pass by finding expected lines in that buffer, in the order
+ * they were printed where a test depends on that order, and on the reply line itself where a reply
+ * and an event could print the same text. "wifi
  * available" and "wifi unavailable" settle a pending connect request. Two tests change shared
  * state outside the driver: one forces Build.VERSION.SDK_INT down to exercise the pre-Android-10
  * path, and the other calls the static WifiHandler.transferState directly.
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,48 @@
         for (String line : expected) {
             assertTrue(line + " in\n" + out, out.contains(line));
         }
+    }
+
+    /**
+     * Splits the output into its printed lines so a check can be tied to one line rather than to
+     * the whole buffer.
+     */
+    private List<String> outputLines() {
+        return Arrays.asList(output.toString().split("\\r?\\n"));
+    }
+
+    /**
+     * Checks that each expected text appears on a printed line and that those lines come in the
+     * given order. Each text is searched for only after the line that matched the text before it,
+     * so two texts are never satisfied by the same line and a reply printed too early fails.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> lines = outputLines();
+        int from = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(text + " after line " + from + " in\n" + output.toString(), found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Returns the first printed line that starts with the prefix, and fails with the whole output
+     * when no line does.
+     */
+    private String lineStartingWith(String prefix) {
+        for (String line : outputLines()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError(prefix + " in\n" + output.toString());
     }
 
     @Test
@@ -82,6 +127,10 @@
                 "start android.settings.WIFI_SETTINGS", "reply isInWifiTransferMode: success false",
                 "reply getWifiTransferState: success {\"enabled\":false,",
                 "reply disconnectWifi: success true");
+        // The connect replies must follow the order of the wifi lines that settle them, and the
+        // permission check must be answered before the grant while the request is answered after it.
+        assertInOrder("reply connectToWifi: success true", "reply connectToWifi: success false",
+                "reply checkPermissions: success false", "reply requestPermissions: success true");
         // The transfer-mode event is checked apart from the reply list. Only its prefix is
         // compared because the JSON after "enabled":false can hold more fields.
         assertTrue(output.toString(), output.toString().contains("event com.example.wifi/connect wifiTransferModeChanged {\"enabled\":false,"));
@@ -108,7 +157,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertOutput("reply connectToWifi: success true", "reply disconnectWifi: success true");
+        // The connect reply must come before the disconnect reply, as the driver ran them.
+        assertInOrder("reply connectToWifi: success true", "reply disconnectWifi: success true");
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         // One entry left means the disconnect removed the network that connectToWifi added for
         // REC-1, while the Home network survives.
@@ -127,7 +177,9 @@
         driver.run(CONNECT);
         driver.run(CONNECT);
         driver.run("wifi available");
-        assertOutput("reply connectToWifi: error INVALID_ARGUMENTS ssid和password不能为空",
+        // The false reply for the overlapping request comes before "wifi available", and only the
+        // request still pending afterwards is answered true.
+        assertInOrder("reply connectToWifi: error INVALID_ARGUMENTS ssid和password不能为空",
                 "reply connectToWifi: success false", "reply connectToWifi: success true");
     }
 
@@ -144,7 +196,13 @@
         // does turn transfer mode off.
         WifiHandler.transferState.updateState(false, "done", null, null);
         driver.run(CHANNEL + "isInWifiTransferMode");
-        assertOutput("reply getWifiTransferState: success {\"enabled\":true,", "\"sessionId\":5,\"activeFileName\":\"a.mp3\",\"reason\":\"upload\"}",
+        // The session fields are checked on the reply line itself. The state updates probably also
+        // print wifiTransferModeChanged events, so a check against the whole output could be met by
+        // the event for session 5 even when the reply holds another session.
+        String reply = lineStartingWith("reply getWifiTransferState: success ");
+        assertTrue(reply, reply.startsWith("reply getWifiTransferState: success {\"enabled\":true,"));
+        assertTrue(reply, reply.contains("\"sessionId\":5,\"activeFileName\":\"a.mp3\",\"reason\":\"upload\"}"));
+        assertInOrder("reply getWifiTransferState: success {\"enabled\":true,",
                 "reply isInWifiTransferMode: success false");
     }
 }
